In the sub-menu, only the title text, the icon and the notification switch respond to taps. The arrow, the login marker and the empty space beside the title do nothing, although the arrow looks like the thing to tap. Let a tap anywhere on a row act on that row. On the email-notifications row, such a tap should flip the switch. Taps on the title, icon and switch must keep reporting what they report now.

Each row puts its click listeners on individual views. `tvTitle` passes the entry name to `iMoreItem.getTag`, `ivItem` forwards to `tvTitle.performClick()`, and `swNotification` has its own listener that reports 1 or 0. The root view of the row gets no listener in `bind`, and neither do `ivArrow` and `ivRequiresLogin`. A tap that lands on one of those two, or on blank space, therefore reaches nothing that handles it. The arrow is the worst case, because it signals that the row leads somewhere.

I want one listener on `root`. Android offers a touch to the child under the finger first and falls back to the parent if no child consumes it, so the title, icon and switch keep their own handling, and the root only receives what is left over. The alternative is to copy the `ivItem` pattern onto `ivArrow` and `ivRequiresLogin`, but that leaves the blank space dead and adds two more click targets for accessibility services. The fallback does rely on the arrow and marker not being declared clickable in the layout, which is probably so but should be checked.

The email-notifications row needs a different action, because its arrow is hidden and its control is the switch. There the root should call `swNotification.performClick()`, which toggles the switch before its listener runs. That listener reads `isChecked` after the toggle, so the new state is reported just as for a direct tap. Calling `iMoreItem.notificationStatus` straight from the root would leave the switch showing the old state. The name comparison already decides how this row looks, so I keep its result in `isNotificationRow` and use it in the listener too, rather than comparing the strings a second time. The title and icon of this row still report the entry name, since the host may depend on that.

Take a row named "Help" that is not the notifications entry. Today a tap on its arrow calls nothing, while with the root listener it goes through `tvTitle` and `getTag("Help")` is called once. On the notifications row with the switch off, a tap on blank space does nothing today. With the new listener the switch turns on and `notificationStatus(1)` is called, and a second such tap turns it off and sends 0. An entry with a null name already throws when its title is tapped, because of `subMenu.name!!`, and a tap elsewhere on that row will now throw in the same way.

The root listener has to be set on every bind, because a recycled holder may move from an ordinary entry to the notifications entry or back. The header comment lists which taps report what, so it needs to cover the rest of the row. A test should click the root of an ordinary row and expect one `getTag` call, then click the root of the notifications row and expect the switch to flip with one matching `notificationStatus` call and no `getTag`. It should also rebind one holder from one kind of row to the other and repeat the root click.

@@ -4,7 +4,8 @@
  * email-notifications row shows a switch instead of an arrow. The delete-account row gets a
  * different title color. The top-up and coupon rows show a login marker when PaperSession reports
  * no credential login. Taps on the title or icon report the entry name, and taps on the switch
- * report 1 or 0.
+ * report 1 or 0. Taps anywhere else on a row act like a tap on its title, except on the
+ * email-notifications row, where they flip the switch.
  */
 package com.priretia.mytarotadvisornet.ui.more
 
@@ -47,7 +48,9 @@
                 // name checks below change them.
                 ivArrow.isVisible = true
                 ivRequiresLogin.isVisible=false
-                if (subMenu.name.equals(context.getString(R.string.response_email_notifications))) {
+                val isNotificationRow =
+                    subMenu.name.equals(context.getString(R.string.response_email_notifications))
+                if (isNotificationRow) {
                     ivArrow.isVisible = false
                     swNotification.isVisible = true
                 }else{
@@ -79,6 +82,18 @@
                 tvTitle.setOnClickListener { iMoreItem.getTag(subMenu.name!!) }
                 // Icon taps are routed through the title's listener so both report the same name.
                 ivItem.setOnClickListener { tvTitle.performClick() }
+                // Taps that no child view handles, such as those on the arrow, the login marker or
+                // the empty space, end up on the root. They are passed on to the row's main control,
+                // so the listener of that control does the reporting. It is set on every bind
+                // because a recycled holder can change between the two kinds of row.
+                root.setOnClickListener {
+                    if (isNotificationRow) {
+                        // performClick toggles the switch before its listener runs.
+                        swNotification.performClick()
+                    } else {
+                        tvTitle.performClick()
+                    }
+                }
                 // isChecked is read after the click has toggled it, so the reported value is the
                 // new state: checked sends 1, unchecked sends 0.
                 swNotification.setOnClickListener {
